The three dialogs opened from onCreate each repeat the same builder setup and the same pair of button listeners. Only the title, message and button texts differ. The code that restarts the screen is copied six times, once per button. Any change to how the dialogs behave, or to how the screen restarts, has to be made in every copy and kept in step by hand. I want the shared dialog behaviour to live in one place. Each dialog should supply only its own texts and keep its own field writes. Button order, cancelability and the restart sequence must stay exactly as they are.

Today showExitDialog, showRestartDialog and showConfirmDialog each build an AlertDialog.Builder from this activity. Each sets it cancelable, sets a title and a message, and calls setInverseBackgroundForced(true). Each then attaches a positive and a negative button through anonymous DialogInterface.OnClickListener instances, creates the dialog and shows it. Between the builder setup and the buttons, each method also writes some activity fields. showExitDialog replaces imageView twice and overlayFrame once and sets ratioValue and offsetX. showRestartDialog sets label. showConfirmDialog replaces imageView and overlayFrame and sets label and ratioValue.

Across the three methods the listeners are identical apart from the button text. The positive listener calls finish() and then builds an Intent from getBaseContext() and ImageActivity.this.getClass() and starts it. The negative listener starts the same Intent first and calls finish() afterwards. That comes to six copies of the Intent construction and three copies of the builder boilerplate. The comment explaining the ordering and the use of ImageActivity.this exists only in the exit dialog, so a reader of the other two does not get it.

The need is structural. The three dialogs have one behaviour and three sets of text. Suppose someone wants to change how the screen restarts, for example what context the Intent is built from, or whether the dialog stays cancelable. With the current structure they must find and change every copy, and nothing stops one copy from drifting from the others.

I plan to pull the shared behaviour into one private builder factory that takes the title, the message, the positive text and the negative text. It returns a configured AlertDialog.Builder. I also plan a small private method that builds and starts the restart Intent. The factory sets cancelable, title, message and the inverse background flag, and attaches both listeners. The positive listener still calls finish() and then the restart method. The negative listener calls the restart method and then finish(). Each dialog method then asks the factory for its builder, keeps its own field writes, and calls create() and show() as before.

I return the builder instead of a finished dialog so that each method keeps its existing shape. It gets a builder, does its field writes, then creates and shows. Creating and showing inside the factory would also work, because the field writes do not touch the builder. But then the writes in showExitDialog and showConfirmDialog would either move before the factory call or sit after a dialog that is already visible. Keeping create() and show() in the callers keeps the sequence readable. The show() call is still the last thing each method does.

The factory and the restart method could be merged into one method that takes a flag for whether to finish first. That would hide the ordering difference between the two buttons behind a boolean argument, and that difference is the one behavioural detail worth keeping visible. So the listeners keep calling finish() explicitly on the side where it belongs, and the restart method only builds and starts the Intent.

Moving the Intent into an ordinary instance method changes one detail. Inside an anonymous listener, plain this is the listener, which is why the current lines need ImageActivity.this.getClass(). In a method of the activity itself, getClass() already returns the runtime class of the activity, so the qualifier is no longer needed. The Intent is the same: same context from getBaseContext(), same target class. The comment that explains ImageActivity.this becomes false at its new location. I replace it with a note that getClass gives the runtime class. The ordering comment moves with the positive listener into the factory. The cancelable comment moves from showExitDialog to the factory's doc comment, since it applies to all three dialogs.

The order of calls on the builder changes slightly. Today the buttons are attached after the field writes. After the change they are attached inside the factory, before the field writes. AlertDialog.Builder only records configuration until create() is called, and the field writes do not read or touch the builder, so the resulting dialog is the same. The field writes themselves keep their relative order. The imageView, ratioValue, imageView, offsetX, overlayFrame sequence in showExitDialog stays intact. So does the label write in showRestartDialog, and the imageView, label, overlayFrame, ratioValue, overlayFrame sequence in showConfirmDialog. onCreate then overwrites them as it does today.

Take the exit dialog with its positive button "mmVGJf". Today pressing it runs finish() and then starts an Intent for ImageActivity.this.getClass() from getBaseContext(). Under the new lines the listener runs finish() and then restartScreen(). That builds an Intent from getBaseContext() and getClass(), which is the same class at runtime, and starts it. Now take the confirm dialog's negative button "zjjBxZ". Today it starts the Intent and then calls finish(). Under the new lines it calls restartScreen() and then finish(), in the same order with the same Intent. A back press on any of the three dialogs still cancels it without calling either listener, because setCancelable(true) is still applied and no cancel listener is added.

A few edge cases need attention. The listeners call restartScreen() unqualified from inside an anonymous class. Java resolves that to the enclosing activity's method, because OnClickListener declares no such method, so no qualifier is needed. finish() was already called this way. getBaseContext() is still called on the activity. DialogInterface and Intent are still used in the file, so the imports stay as they are, and no new import is needed because AlertDialog is already imported.

The change is confined to the three dialog methods plus the two new private helpers, which I place after showConfirmDialog. onCreate keeps calling showExitDialog, showRestartDialog, initStepNine and showConfirmDialog in the same order. Its comment that show returns at once and the dialogs open in that order remains true, because each dialog method still ends with show(). The class-level comment that every dialog button closes the screen and starts a new ImageActivity also remains true.

A test should open the activity and check that three dialogs appear, stacked in the order exit, restart, confirm, with their existing titles, messages and button texts. It should also check that a back press dismisses the top dialog without finishing the activity. For one positive and one negative button, it should check that the activity finishes and that a new activity of the same class is started. It should also confirm that after onCreate the fields still hold the fixed values assigned at its end: offsetX 5.0, ratioValue 22.0, scaleFactor 288.0f and label "GsEpCl".

The result is one place that defines what these dialogs are and one place that defines how the screen restarts. Each dialog method now shows only what is specific to it: its texts and its field writes.

@@ -367,13 +367,7 @@
     }
 
     private void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Cancelable, so a back press closes it without calling either listener and the screen
-        // stays.
-        builder.setCancelable(true);
-        builder.setTitle("qbrDJo");
-        builder.setMessage("lXRuhX");
-        builder.setInverseBackgroundForced(true);
+        AlertDialog.Builder builder = createRestartDialogBuilder("qbrDJo", "lXRuhX", "mmVGJf", "oOvMpT");
         // The ratioValue and offsetX written here are replaced by the fixed values at the end of
         // onCreate.
         imageView = new ImageView(this);
@@ -381,72 +375,16 @@
         imageView = new ImageView(this);
         offsetX = 8413;
         overlayFrame = new FrameLayout(this);
-        builder.setPositiveButton(
-                "mmVGJf",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // The positive button finishes before starting and the negative one starts
-                        // before finishing; both end with a new ImageActivity started from the
-                        // base context.
-                        finish();
-
-                        // ImageActivity.this is needed because plain this inside the anonymous
-                        // listener is the listener; getClass gives the runtime class of the
-                        // activity.
-                        Intent i = new Intent(getBaseContext(), ImageActivity.this.getClass());
-                        startActivity(i);
-                    }
-                });
-
-        builder.setNegativeButton(
-                "oOvMpT",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Intent i = new Intent(getBaseContext(), ImageActivity.this.getClass());
-                        startActivity(i);
-                        finish();
-
-                    }
-                });
 
         AlertDialog alert = builder.create();
         alert.show();
     }
 
     private void showRestartDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("HCKYju");
-        builder.setMessage("ZnVMhl");
-        builder.setInverseBackgroundForced(true);
+        AlertDialog.Builder builder = createRestartDialogBuilder("HCKYju", "ZnVMhl", "Cxyfco", "wDNDrl");
         // The label stored here is overwritten by initStepNine and again by the final assignment
         // in onCreate.
         label = "SCeJbV";
-        builder.setPositiveButton(
-                "Cxyfco",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        finish();
-
-                        Intent i = new Intent(getBaseContext(), ImageActivity.this.getClass());
-                        startActivity(i);
-                    }
-                });
-
-        builder.setNegativeButton(
-                "wDNDrl",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Intent i = new Intent(getBaseContext(), ImageActivity.this.getClass());
-                        startActivity(i);
-                        finish();
-
-                    }
-                });
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -501,42 +439,61 @@
      * ratioValue is again replaced by 22.0 at the end of onCreate.
      */
     private void showConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("zBkbcL");
-        builder.setMessage("gPWsRY");
-        builder.setInverseBackgroundForced(true);
+        AlertDialog.Builder builder = createRestartDialogBuilder("zBkbcL", "gPWsRY", "iXSIkv", "zjjBxZ");
         imageView = new ImageView(this);
         label = "qzbyAF";
         overlayFrame = new FrameLayout(this);
         ratioValue = 672189;
         overlayFrame = new FrameLayout(this);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the dialog shared by showExitDialog, showRestartDialog and showConfirmDialog. It is
+     * cancelable, so a back press closes it without calling either listener and the screen stays;
+     * either button closes this screen and starts a new ImageActivity.
+     */
+    private AlertDialog.Builder createRestartDialogBuilder(String title, String message,
+            String positiveText, String negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
         builder.setPositiveButton(
-                "iXSIkv",
+                positiveText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // The positive button finishes before starting and the negative one starts
+                        // before finishing; both end with a new ImageActivity started from the
+                        // base context.
                         finish();
 
-                        Intent i = new Intent(getBaseContext(), ImageActivity.this.getClass());
-                        startActivity(i);
+                        restartScreen();
                     }
                 });
 
         builder.setNegativeButton(
-                "zjjBxZ",
+                negativeText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        Intent i = new Intent(getBaseContext(), ImageActivity.this.getClass());
-                        startActivity(i);
+                        restartScreen();
                         finish();
 
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder;
+    }
+
+    private void restartScreen() {
+        // getClass gives the runtime class of the activity, so the same screen is started again.
+        Intent i = new Intent(getBaseContext(), getClass());
+        startActivity(i);
     }
     
 }
